The fractional checks (unitInterval, the strictly positive rule at selector 14 and nonNegativeRatio) only accept a boxed Double. Passing an Integer such as 1, a Long or a Float throws ClassCastException even though the value is plainly numeric. These checks should accept any Number and judge it by its double value. The Integer and String checks should stay as strict as they are.

In isValid, the branches for selectors 12, 14 and 19 each start with `double value = (Double) o;`. That cast only succeeds for a java.lang.Double. An Integer 1 handed to unitInterval throws ClassCastException rather than being read as 1.0, and the comment on case 12 says so. The same holds for a Float or Long, and for any other numeric box a caller happens to have. Callers that hold ints or floats must box them as Double themselves before asking whether they lie in [0, 1], are above zero, or are non-negative. The ranges are defined on real numbers, so refusing an integral or single-precision input is a gap, not a rule.

I want to change only the conversion in those three branches: `((Number) o).doubleValue()`. I considered adding instanceof checks that return false for non-Double types. That would hide caller mistakes and contradict the documented behaviour of throwing on the wrong type. Widening through Number keeps that behaviour for genuinely wrong inputs: a String passed to selector 12 still fails the cast to Number and throws ClassCastException. A null still throws NullPointerException, now from calling doubleValue() instead of from unboxing. I leave the Integer branches, such as the angle rule at 17, alone. Widening there would mean truncating fractions, and that is a different decision.

Examples under the present lines: unitInterval.isValid(1) throws ClassCastException, and isValid(0.5) gives true. Under the new lines, isValid(1) gives true because 1.0 is inside the inclusive range. isValid(2) gives false, and isValid(0.5) still gives true. new ValidationRule(14).isValid(0) now gives false instead of throwing, because zero is not strictly positive. nonNegativeRatio.isValid(3L) gives true. NaN handling stays as it is, because a Float NaN widens to a double NaN, which fails every comparison.

Three comments become false and need mending: the file header, which says callers must pass the exact boxed type; the opening comment of isValid about ClassCastException; and the note in case 12 about Integer arguments. A test should pin down that Integer 1 and Float 0.5f pass unitInterval, that Integer 0 fails selector 14 and passes 19, and that a String still throws ClassCastException at selector 12.

@@ -2,8 +2,9 @@
  * Shared instances check lists, Integers, Doubles and Strings. The selector, fixed at
  * construction, picks a branch in each of the two switches. Most branches test for non-emptiness
  * or non-negativity, but a few use ranges: 12 needs a Double in [0, 1], 14 a Double above zero, 17
- * an Integer from 0 to 360, and 19 a Double of zero or more. A caller must pass the boxed type
- * that the chosen branch casts to.
+ * an Integer from 0 to 360, and 19 a Double of zero or more. Integer and String branches need
+ * exactly that boxed type, while the Double branches (12, 14 and 19) take any Number and compare
+ * its double value.
  */
 package app.validation;
 
@@ -167,8 +168,10 @@
 
     @Override
     public final boolean isValid(Object o) {
-        // Each case picks Integer, String or Double. The wrong boxed type throws
-        // ClassCastException, and a null numeric argument throws NullPointerException on unboxing.
+        // Each case picks Integer, String or Double. Integer and String branches throw
+        // ClassCastException for any other type. Double branches take any Number through
+        // doubleValue(), so only non-numbers throw there. A null numeric argument throws
+        // NullPointerException.
         // A selector without a case, such as 27 (nonNegativeLimit), takes the default non-negative
         // Integer test.
         switch (selector) {
@@ -207,16 +210,16 @@
                 return text.length() >= 1;
             }
             case 12: {
-                // This unboxes as a Double, so an Integer argument such as 1 throws
-                // ClassCastException instead of being widened.
-                double value = (Double) o;
+                // Any Number is widened through doubleValue(), so an Integer argument such as 1
+                // is read as 1.0 instead of throwing ClassCastException.
+                double value = ((Number) o).doubleValue();
                 AdSlot slot = FractionModel.SLOT;
                 // Both ends are inclusive: 0.0 and 1.0 give true, while -0.01 and 1.5 give false.
                 // NaN fails both comparisons, so it gives false.
                 return value >= 0.0 && value <= 1.0;
             }
             case 14: {
-                double value = (Double) o;
+                double value = ((Number) o).doubleValue();
                 MeasureModel.Holder rule = MeasureModel.HOLDER;
                 // The value must be strictly positive: 0.0 gives false and 0.001 gives true. NaN
                 // gives false.
@@ -239,7 +242,7 @@
                 return value >= 0;
             }
             case 19: {
-                double value = (Double) o;
+                double value = ((Number) o).doubleValue();
                 // Unlike selector 14, zero is allowed here: 0.0 gives true, while -0.5 and NaN
                 // give false.
                 RatioModel.Holder rule = RatioModel.HOLDER;
